The custom action form loses its contents whenever the system recreates the activity, for example on rotation or after the process is killed while the camera is open. The type code, topic code, selected recipients and attachments all start empty again, although the dropdown fields may still show their old labels. A user can then send an action that does not match the screen. The form should come back as it was left: same type, topic, recipients and attachments, a photo being taken still attached, and the topic list usable without picking the type again.

The form keeps its real content in plain properties of the activity. `idTipeKomunikasi` and `idTentang` start as `""` and `selectedRecipients` starts as an empty list. When the system destroys the activity and builds a new one, those initial values are what the new instance gets. `onCreate` passes `savedInstanceState` on to `initUI`, but the comment on `initUI` says outright that the parameter is not read there.

The result is worse than an obviously blank form. Text fields with an id normally restore their own text from the view hierarchy state, so the two dropdowns probably still show the labels the user picked. The codes behind those labels are gone. The form then looks complete while the activity holds nothing, and according to the comment on `idTipeKomunikasi` the code is sent as it is.

Take a user who picks "Bertanya". `handleTipeKomunikasiSelection` sets `idTipeKomunikasi` to `"A"`. After a rotation under the present lines, the new instance has `idTipeKomunikasi == ""`, `idTentang == ""` and no recipients, whatever the type field shows. With state saving in place, the bundle carries `"A"`, and the new instance has `"A"` again before any listener is installed.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and read the bundle back during creation. A `ViewModel` would survive rotation, but on its own it does not survive process death, and that is the case that matters most here. Opening the camera puts this activity in the background, which is when the system is likely to reclaim its process. Declaring configuration changes in the manifest has the same gap, and it lies outside this class.

Five things need saving: the two codes, the recipients, the attachments and `cameraOutputUri`. The description and the dropdown labels can stay with their views. The two codes are plain strings. For the recipients I do not want to assume that `Pegawai` is `Parcelable`, so I write the list as JSON with `Gson`, which this class already uses, and read it back as `Array<Pegawai>`. `Pegawai` is a response model, so it probably survives that round trip, but a test should confirm it.

For attachments I save only the URIs as strings and pass each one to `addAttachment` on restore. That function should look up the type and display name again, so I do not have to store either. The order is preserved because the saved list is walked from first to last. Reading a picked document again depends on its read permission having been persisted when it was picked, which is worth checking. Photos come from the app's own provider and should not have that problem.

The camera URI deserves its own entry. The capture result reports only success or failure, so the callback has to know which file was written. If the process dies while the camera is in front, the new instance starts with no URI and the photo is probably dropped without any message. Pending activity results reach a callback registered with the activity only once the activity is started, which is after `onCreate`. Restoring `cameraOutputUri` during creation is therefore early enough.

Where the restore happens also matters. `renderRecipients` and `addAttachment` need the adapters, so it cannot run before they are bound. `setupActions` has to see the restored type code, so it cannot run after that call either. The spot just before `setupActions()` in `initUI` meets both conditions, and it finally gives the `savedInstanceState` parameter a use. On a first launch the bundle is null, `restoreState` is not called, and every property keeps its initial value.

Restoring values alone would leave the topic dropdown broken. Its topics are fetched only inside `handleTipeKomunikasiSelection`, and that function also sets `idTentang` to `""`, blanks `actvTentang` and clears `selectedRecipients`. Calling it on restore would wipe what has just been read from the bundle. Not calling it would leave the topic field without an adapter until the user picks a type again, and that pick would clear the topic and recipients as well.

So I separate the two jobs. The request becomes a local function, `loadTentangs`, which fetches topics for the current `idTipeKomunikasi` and changes no other choice. `handleTipeKomunikasiSelection` keeps the mapping and the reset, in the same order, and then calls it. Since the request code stays where it is and only the mapping moves below it, its indentation and its error handling are not touched. When the type code is not empty after creation, `setupActions` calls `loadTentangs` once.

The non-empty check has a precise meaning. A fresh screen has `""` and must not send a topics request, which matches how it opens today. An unrecognised label also maps to `""`, so a recreated screen in that state does not fetch topics either. Picking such a label still sends the request with the empty code, as it does now. I leave that alone because it is a separate question from losing state.

As a second example, suppose the user has type `"L"`, topic `"J"`, two recipients with kode `"P1"` and `"P2"`, and one PDF attached. Today a recreated instance holds `""`, `""`, no recipients and no attachment. Afterwards it holds `"L"`, `"J"`, both recipients in the same order and the same document URI, and it requests the topics for `"L"`. If the user then picks another type, the topic and recipients are cleared exactly as before.

Some limits remain. If the activity is recreated while a recipients request is still running, the saved list is empty and comes back empty, so the user has to pick the topic again. The JSON also counts against the size limit for saved state. A topic with a few hundred recipients should fit comfortably, but several thousand might not. If that ever becomes realistic, the list belongs in a file with only its key in the bundle. `MainActivity` starts this screen with a plain intent, so nothing changes for it.

The existing Robolectric test builds the activity through `setup()`, which passes no saved state, so it follows the unchanged path. A new test should fill `selectedRecipients`, recreate the activity and compare the kode values and their order. It should also check that a restored type triggers exactly one topics request while a fresh launch triggers none, and that picking a new type after a restore still empties the topic and recipients. Finally, it should cover a camera result delivered after recreation, because that is the path a manual check is most likely to miss.

@@ -83,8 +83,8 @@
      */
     val recipientOptions: MutableList<Pegawai> = mutableListOf()
     /**
-     * Recipients that will be sent. It is filled by the topic request, grown by the picker dialog
-     * and shrunk by the row callback. Entries are identified by kode.
+     * Recipients that will be sent. It is filled by the topic request or from the saved state,
+     * grown by the picker dialog and shrunk by the row callback. Entries are identified by kode.
      */
     val selectedRecipients: MutableList<Pegawai> = mutableListOf()
     /**
@@ -100,13 +100,13 @@
         recipientAdapter.submitList(selectedRecipients.toList())
     }
     /**
-     * Single-letter type code set in handleTipeKomunikasiSelection. It stays "" until a known
-     * label is chosen and is sent as-is in PostAksi.
+     * Single-letter type code set in handleTipeKomunikasiSelection or restoreState. It stays ""
+     * until a known label is chosen and is sent as-is in PostAksi.
      */
     private var idTipeKomunikasi = ""
     /**
-     * Single-letter topic code set by the topic dropdown. It is reset to "" whenever the type
-     * changes, so an old topic is never sent with a new type.
+     * Single-letter topic code set by the topic dropdown or restoreState. It is reset to ""
+     * whenever the type changes, so an old topic is never sent with a new type.
      */
     private var idTentang = ""
 
@@ -130,9 +130,50 @@
         renderAttachments()
         setupDropdowns()
     }
-    /**
-     * Binds views, wires both adapters to their remove callbacks, then installs all listeners
-     * through setupActions. The savedInstanceState parameter is not read here.
+
+    companion object {
+        // Keys of the form content inside the saved instance state.
+        private const val STATE_TIPE_KOMUNIKASI = "state_tipe_komunikasi"
+        private const val STATE_TENTANG = "state_tentang"
+        private const val STATE_RECIPIENTS = "state_recipients"
+        private const val STATE_ATTACHMENTS = "state_attachments"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+    }
+
+    /**
+     * Saves the form content that no view keeps by itself: both codes, the selected recipients,
+     * the attachment URIs and the URI that a running camera capture writes to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIPE_KOMUNIKASI, idTipeKomunikasi)
+        outState.putString(STATE_TENTANG, idTentang)
+        outState.putString(STATE_RECIPIENTS, Gson().toJson(selectedRecipients))
+        outState.putStringArrayList(STATE_ATTACHMENTS, ArrayList(attachments.map { it.uri.toString() }))
+        outState.putString(STATE_CAMERA_URI, cameraOutputUri?.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Both adapters must be bound before this runs,
+     * because the lists are rendered here.
+     */
+    private fun restoreState(state: Bundle) {
+        idTipeKomunikasi = state.getString(STATE_TIPE_KOMUNIKASI, "")
+        idTentang = state.getString(STATE_TENTANG, "")
+        state.getString(STATE_RECIPIENTS)?.let { json ->
+            selectedRecipients.addAll(Gson().fromJson(json, Array<Pegawai>::class.java))
+        }
+        renderRecipients()
+
+        // A pending camera result arrives after onCreate and needs this URI.
+        cameraOutputUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        // Name and MIME type are not saved; addAttachment looks them up again.
+        state.getStringArrayList(STATE_ATTACHMENTS)?.forEach { addAttachment(Uri.parse(it)) }
+    }
+
+    /**
+     * Binds views, wires both adapters to their remove callbacks, restores the saved form content
+     * if there is any, then installs all listeners through setupActions.
      */
     private fun initUI(savedInstanceState: Bundle?) {
         ibBack = findViewById(R.id.ib_back_add_custom_action)
@@ -170,6 +211,9 @@
         // Shows attachments in a two-column grid.
         rvAttachments.layoutManager = GridLayoutManager(this, 2)
         rvAttachments.adapter = attachmentAdapter
+
+        // After the adapters are bound, but before setupActions reads the type code.
+        savedInstanceState?.let { restoreState(it) }
 
         //  buat action select/update type aksi, buat logic nya
         setupActions()
@@ -252,29 +296,10 @@
             handleBackPress(0)
         }
 
-        // Maps the chosen label to its code, clears the topic and recipients, then fetches the
-        // topics for the new code. The reset happens before the request so a stale topic cannot be
-        // sent while the request is pending.
+        // Fetches the topics for the current idTipeKomunikasi. It does not touch the chosen topic
+        // or recipients, so it is also safe right after restoreState.
         @SuppressLint("RestrictedApi")
-        fun handleTipeKomunikasiSelection(selectedItem: String) {
-            // Labels are matched exactly. For example, "Bertanya" gives "A". A label not listed
-            // gives "", and that empty code is still sent to the topics request.
-            idTipeKomunikasi = when(selectedItem) {
-                "Laporan" -> "L"
-                "Informasi" -> "I"
-                "Bertanya" -> "A"
-                "Pengajuan" -> "R"
-                "Penugasan" -> "T"
-                "Approval" -> "P"
-                else -> ""
-            }
-            // The topic and its recipients belong to the old type.
-            idTentang = ""
-            // filter=false sets the text without opening or filtering the dropdown.
-            actvTentang.setText("", false)
-            selectedRecipients.clear()
-            renderRecipients()
-
+        fun loadTentangs() {
             // Get Tentang dari API
             val tentangList = mutableListOf<String>()
             // A fresh tentangList is made for each selection, so each response installs a new
@@ -321,11 +346,39 @@
 
         }
 
+        // Maps the chosen label to its code, clears the topic and recipients, then fetches the
+        // topics for the new code. The reset happens before the request so a stale topic cannot be
+        // sent while the request is pending.
+        fun handleTipeKomunikasiSelection(selectedItem: String) {
+            // Labels are matched exactly. For example, "Bertanya" gives "A". A label not listed
+            // gives "", and that empty code is still sent to the topics request.
+            idTipeKomunikasi = when(selectedItem) {
+                "Laporan" -> "L"
+                "Informasi" -> "I"
+                "Bertanya" -> "A"
+                "Pengajuan" -> "R"
+                "Penugasan" -> "T"
+                "Approval" -> "P"
+                else -> ""
+            }
+            // The topic and its recipients belong to the old type.
+            idTentang = ""
+            // filter=false sets the text without opening or filtering the dropdown.
+            actvTentang.setText("", false)
+            selectedRecipients.clear()
+            renderRecipients()
+
+            loadTentangs()
+        }
+
+        // A restored type needs its topic list back; a fresh screen has no type yet.
+        if (idTipeKomunikasi.isNotEmpty()) loadTentangs()
+
         // tanpa default apapun saat layar dibuka
         actvTipeKomunikasi.setOnItemClickListener { parent, _, position, _ ->
             val selectedItem = parent.getItemAtPosition(position).toString()
-            // Only a real item click sets the type; typing text into the field does not change
-            // idTipeKomunikasi.
+            // The user sets the type only by a real item click; typing text into the field does
+            // not change idTipeKomunikasi.
             handleTipeKomunikasiSelection(selectedItem)
         }
 
